The feedback submit handler reads and trims the typed text twice: once to check for blank input and again to build the request body. It also runs navigation, validation and sending as one chained if/else. The handler should read the message once and keep the back action apart from sending. Behaviour, toast text and the posted payload must not change.

Today onClick does three jobs in one chain. If the clicked view is backIcon it calls finish(). Otherwise an else-if calls feedbackEdit.getText().toString().trim() to test for an empty message and shows the "Please enter your feedback" toast. The final else builds a JSONObject by calling feedbackEdit.getText().toString().trim() a second time, wraps it in a FeedbackObjectRequest and adds it to the queue. The check and the payload are two separate reads of the same field. Anyone who changes how the message is prepared has to change both places the same way, or the validated value and the sent value drift apart. Mixing the back action into the same if/else also makes the submit path hard to read on its own.

My plan is to shrink onClick to a dispatch: back goes to finish(), and every other view goes to a private submitFeedback method. That method reads and trims the text into a local message once. It returns early with the same toast when message has length zero, and otherwise puts message into the body. I keep the identity-comparison comment because other views still fall through to the submit path exactly as before. I also keep the trimming and request comments next to the lines they describe. I considered keeping the if/else chain and only hoisting a local variable into onClick. But then a back click would read the edit text for no reason, and the handler would still mix navigation with submission. A separate method keeps the back branch trivial and gives the submit flow one clear home.

Nothing a caller can observe changes. The fields backIcon, feedbackEdit, submitButton and accessToken stay public with the same names, so FeedbackObjectRequest can still read activity.accessToken for its auth header. The constructor calls for FeedbackResponseListener and FeedbackErrorListener receive this activity just as they do now. The new method is private, so no outside code depends on it. Setting text on feedbackEdit and calling performClick on submitButton still reaches the same request-building code. The early return only replaces an else branch, so it does not change control flow.

Two examples. With "  Great app " typed, the current lines trim for the check, get a length of 9, then trim again and send {"message": "Great app"}. The new lines trim once into message, see the same length and send the same body. With "   " typed, both versions produce a trimmed length of 0, show the toast and queue no request. A back-icon click calls finish() in both versions, and the new version never touches the edit text for it.

A test should pin these paths down. Clicking submit with whitespace-only text must queue nothing. Clicking with padded text must post the trimmed string under the "message" key. Clicking the back icon must finish the activity. Those three cases cover every branch of the reshaped handler.

@@ -62,20 +62,31 @@
         // checks.
         if (view == backIcon) {
             finish();
-        } else if (feedbackEdit.getText().toString().trim().length() == 0) {
-            Toast.makeText(getApplicationContext(), "Please enter your feedback", Toast.LENGTH_SHORT).show();
         } else {
-            JSONObject body = new JSONObject();
-            try {
-                // The message is trimmed, so "  Great app " is sent as "Great app".
-                body.put("message", feedbackEdit.getText().toString().trim());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The request gets this activity, so its listeners can reach the screen.
-            FeedbackObjectRequest request = new FeedbackObjectRequest(this, Request.Method.POST, ApiEndpoints.feedbackUrl, body,
-                    new FeedbackResponseListener(this), new FeedbackErrorListener(this));
-            RequestQueueFactory.create(this).add(request);
+            submitFeedback();
         }
     }
+
+    /**
+     * Validates the typed feedback and posts it. The text is read and trimmed once, so the check
+     * and the request body always use the same value.
+     */
+    private void submitFeedback() {
+        String message = feedbackEdit.getText().toString().trim();
+        if (message.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please enter your feedback", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            // The message is trimmed, so "  Great app " is sent as "Great app".
+            body.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The request gets this activity, so its listeners can reach the screen.
+        FeedbackObjectRequest request = new FeedbackObjectRequest(this, Request.Method.POST, ApiEndpoints.feedbackUrl, body,
+                new FeedbackResponseListener(this), new FeedbackErrorListener(this));
+        RequestQueueFactory.create(this).add(request);
+    }
 }
